The navigation title on the standards category screen can come up blank. For any category other than 0, the title is taken only from the "caption" extra. If a caller leaves that extra out, or sends an empty or whitespace-only caption, the bar shows nothing and the user cannot tell which level they are in. The screen already receives the caption of the level the user came from ("lastcaption"), but it never uses it.

Wanted: when the caption is missing or blank, show the previous level's caption instead. If that is also unusable, show the fixed root title, so the bar is never empty. Category 0 and properly captioned levels must look exactly as they do today.

Today onCreate reads the category number with `b.getInt("no")` and stores `b.getString("lastcaption")` in `lastCaption`. It then decides the title with one if/else. Category 0 gets the literal "分类". Every other category gets whatever `b.getString("caption")` returns, and that value goes straight into `titleView.setText(title)`. Nothing checks it. A null caption gives an empty TextView, and so does "" or "   ". `lastCaption` is read and then never used anywhere in these lines, which looks like an unfinished intent to have a fallback.

The cause is that title selection trusts one extra completely. Any caller that forgets "caption", or builds it from a field that can be empty, leaves the navigation bar blank. This screen shows one level of a drill-down, and the title is the only thing telling the user where they are.

I want to move the decision into a small private method in this class. It takes the category number, the caption and the previous caption, and returns the title to show. Category 0 still returns the fixed root title, whatever caption was sent. A caption with visible text is returned unchanged, with no trimming, so titles that display correctly today stay character for character the same. A missing or blank caption falls back to `lastCaption` if that has visible text. Failing both, the method returns the root title. I will pull "分类" into a constant so the root case and the last-resort case cannot drift apart.

I considered patching the else branch inline with nested ifs. That would bury the fallback order inside onCreate, which already does a lot of wiring. A separate method with a short doc comment makes the order readable and easy to test in isolation. I also considered falling back straight to the root title and ignoring `lastCaption`. But "分类" on a deep level would wrongly suggest the user is back at the root. The previous level's caption is at least a truthful hint of where they are.

"Blank" needs a precise meaning. I will use `TextUtils.isEmpty` for null and "", plus `TextUtils.getTrimmedLength` for strings made only of whitespace. `getTrimmedLength` must not see a null, so the isEmpty check comes first. Both are in android.text, so the change adds one import and nothing from outside the platform. The existing comment above the title logic only describes the caption case. It has to be rewritten so it does not claim that any non-zero number simply uses "caption".

Some examples. With no=5, caption="国家标准" and any lastcaption, the current code shows "国家标准" and the new code shows the same. With no=5, no caption and lastcaption="建筑", the current code shows an empty title. The new code shows "建筑". With no=5, caption="  " and no lastcaption, the current code shows two spaces, which look empty. The new code shows "分类". With no=0 and caption="foo", both versions show "分类", because the root branch comes first and ignores the caption.

Nothing else in onCreate moves. `categoryNo` is still assigned before the title is resolved, and it is passed in explicitly so the method does not depend on field order. The adapter still gets `setParentNo(categoryNo)` before `setAdapter` and `loadData`, and the click handling is untouched. `lastCaption` keeps its field and is only read more. `pendingTitle` stays as it is. The screen is opened in tests through an `open(StandardSelection2Activity.class, ...)` helper with extras. Any extras that produce a non-empty title today produce the same title afterwards.

A test should pin down four cases by checking the text of `tvNavTitle`. First, a non-zero number with a real caption shows that caption unchanged, including inner or leading spaces. Second, a non-zero number without a caption but with lastcaption shows lastcaption. Third, a non-zero number with a blank caption and no lastcaption shows "分类". Fourth, number 0 shows "分类" even when a caption is supplied.

@@ -8,6 +8,7 @@
 package cn.elvavel.www.smartstandard.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 import cn.elvavel.www.smartstandard.adapter.StandardSelectAdapter;
 
 public class StandardSelection2Activity extends BaseActivity {
+
+    private static final String ROOT_TITLE = "分类";
 
     TextView titleView;
     TextView completeView;
@@ -41,12 +44,8 @@
         categoryNo = b.getInt("no");
         lastCaption = b.getString("lastcaption");
         // Category number 0 gets a fixed title. Any other number uses the "caption" extra sent by
-        // the caller.
-        if (categoryNo == 0) {
-            title = "分类";
-        } else {
-            title = b.getString("caption");
-        }
+        // the caller, falling back to "lastcaption" and then to the fixed title when it is blank.
+        title = resolveTitle(categoryNo, b.getString("caption"), lastCaption);
         token = BaseApp.getToken();
 
         titleView = (TextView) findViewById(R.id.tvNavTitle);
@@ -65,6 +64,29 @@
         standardList.setAdapter(standardAdapter);
         standardAdapter.loadData();
 
+    }
+
+    /**
+     * Picks the navigation title for this level. Category 0 is the root and always gets the fixed
+     * title. Other levels use the caption sent by the caller; when it is missing or blank, the
+     * caption of the level the user came from is shown instead, and the fixed title is the last
+     * resort so the bar never stays empty.
+     */
+    private static String resolveTitle(int no, String caption, String previousCaption) {
+        if (no == 0) {
+            return ROOT_TITLE;
+        }
+        if (hasText(caption)) {
+            return caption;
+        }
+        if (hasText(previousCaption)) {
+            return previousCaption;
+        }
+        return ROOT_TITLE;
+    }
+
+    private static boolean hasText(String s) {
+        return !TextUtils.isEmpty(s) && TextUtils.getTrimmedLength(s) > 0;
     }
 
     @Override
